The eight text flags (approve, cancle and cod on the order; weight, scan, prdoubleExpress, delivery and prdoubleDeliveryList on a delivery record) can only be read through is-prefixed methods that return String. Under JavaBeans rules an is prefix names a getter only when it returns boolean. Any tool that finds properties by bean introspection therefore sees these flags as write-only and leaves them out. Each flag should have a proper read accessor, so introspection pairs it with its setter. The existing is-prefixed methods must keep working unchanged for current callers.

The class is a plain holder. Most fields are read through a getX method and written through a setX method, which is what bean introspection expects. The exceptions are the flags stored as text. On the order these are approve, cancle and cod, read through isApprove, isCancle and isCod. On DeliverysBean they are weight, scan, prdoubleExpress, delivery and prdoubleDeliveryList, read through isWeight, isScan, isPrdoubleExpress, isDelivery and isPrdoubleDeliveryList. Every one of these methods returns String.

That pairing is the weakness. java.beans.Introspector accepts an is-prefixed method as a read method only when its return type is boolean. A String isApprove() is not treated as the reader for the approve property. Ask Introspector.getBeanInfo(OrderDetail.class) for its property descriptors and "approve" comes back with setApprove as the write method and no read method at all. The same happens for cancle and cod, and for all five flags on DeliverysBean. Anything built on that mechanism treats these eight values as write-only. That includes bean-to-map copying, property-driven table columns and reflective serializers that follow getter rules. Such code probably skips them silently, or fails when it tries to read them. The data is present in the object, but it cannot be reached by the convention every other field follows.

The cause is the return type, not the prefix as such. These methods look like they were first written for boolean flags. The fields hold text, and the sample values are words such as 否 rather than true or false. The accessors still carry is-prefixed names. The field comments already warn that the is methods return text. That warning helps a human reader, but it does nothing for introspection.

One fix the code seems to suggest is to make the is methods return boolean. I reject it for two reasons. First, it would change the result type of public methods that other code probably calls and compares as text, so it breaks callers. Second, it would force this class to decide which text counts as true. This class deliberately interprets nothing. Its top comment says no method converts anything, and guessing at the meaning of 否 or other status words is not its job.

A second option is to rename each isX to getX. That gives introspection what it needs, but it removes methods existing code may rely on, so I rule it out too.

What remains is to add a String getX beside each isX, returning the same field. The isX methods stay exactly as they are, so every current caller compiles and gets the same value. Introspection then finds getApprove paired with setApprove, and so on for all eight flags. The field itself, its name and the setter stay untouched. Whatever fills the object by field name or by setter keeps working with no change to the stored format. In particular, I leave the odd spellings prdoubleExpress and prdoubleDeliveryList alone. The new readers take those spellings too, as getPrdoubleExpress and getPrdoubleDeliveryList, so they match their setters.

A concrete case on the order: suppose setApprove("是") has been called. Today isApprove() returns "是", and the bean descriptor for approve has no read method, so a property-based reader gets nothing. After the change isApprove() still returns "是", getApprove() also returns "是", and the descriptor's read method is getApprove. If approve was never set, both methods return null. Introspection then reports a readable property whose value is null, rather than an unreadable one.

A case on a delivery record: a DeliverysBean filled with weight "否" and scan "否". Today a getter-driven serializer would probably emit code, express_code, express_name, mail_no, warehouse_code and warehouse_name, and drop weight and scan entirely. With getWeight and getScan present, both appear with the value "否". Nothing is converted, and the other fields stay as they were.

Some comments must change with this. The field comment over approve, cancle and cod says they are read through the is-prefixed methods further down. The comment over the DeliverysBean flags says the same. Both should now name the get-prefixed methods as the readers and note that the is-prefixed ones are kept.

The comment on isApprove starts "Despite the is prefix this returns the stored String". Its advice about comparing text and allowing for null belongs on the new getApprove. The remaining isApprove gets a short note that it is kept for existing callers and returns the same value. The isCancle comment refers to isApprove for its behaviour, so on getCancle that reference becomes getApprove. The cod comment about cod_fee being the separate amount moves to getCod. The isWeight comment about returning text, not a number or a boolean, moves to getWeight.

I considered having each isX delegate to its getX. Returning the field directly is just as clear, matches how every other accessor here is written, and keeps each pair obviously identical. If an accessor ever changes shape, the reader still sees both methods side by side. I also keep the new getters next to their is twins, so a reader sees the pair at once and nobody adds a third reader by mistake.

A test should check three things. First, for each of the eight flags, Introspector reports a non-null read method named get plus the capitalised field name, returning String, alongside the existing setter. Second, getX and isX return the identical string after setX is called with a value such as "否". Third, both return null on a fresh OrderDetail or DeliverysBean. The test should also confirm that the is methods still exist with a String return type, since removing or retyping them is exactly the break this change avoids.

@@ -31,8 +31,8 @@
     private double weight_origin;
     /**
      * approve, cancle and cod hold flags as text rather than booleans; they are read through the
-     * is-prefixed methods further down, which return this text unchanged and give null when never
-     * set.
+     * get-prefixed methods further down, which return this text unchanged and give null when never
+     * set. The older is-prefixed methods are kept beside them and return the same text.
      */
     private String approve;
     private String cancle;
@@ -276,8 +276,17 @@
     private String shop_code;
 
     /**
-     * Despite the is prefix this returns the stored String, not a boolean, so callers compare its
-     * text rather than use it as a condition, and must allow for null when the flag was never set.
+     * Returns the stored approve text, not a boolean, so callers compare its text rather than use
+     * it as a condition, and must allow for null when the flag was never set. This is the read
+     * method bean introspection pairs with setApprove, since an is prefix only names a getter for
+     * a boolean result.
+     */
+    public String getApprove() {
+        return approve;
+    }
+
+    /**
+     * Kept for existing callers; returns exactly what getApprove returns.
      */
     public String isApprove() {
         return approve;
@@ -374,7 +383,14 @@
     }
 
     /**
-     * Returns text, not a boolean, in the same way as isApprove; null when never set.
+     * Returns text, not a boolean, in the same way as getApprove; null when never set.
+     */
+    public String getCancle() {
+        return cancle;
+    }
+
+    /**
+     * Kept for existing callers; returns exactly what getCancle returns.
      */
     public String isCancle() {
         return cancle;
@@ -411,6 +427,13 @@
     /**
      * Returns the cod flag as stored text, null when never set; the amount for that case is the
      * separate cod_fee double.
+     */
+    public String getCod() {
+        return cod;
+    }
+
+    /**
+     * Kept for existing callers; returns exactly what getCod returns.
      */
     public String isCod() {
         return cod;
@@ -802,8 +825,8 @@
         private String code;
         /**
          * prdoubleExpress, scan, prdoubleDeliveryList, weight and delivery store status text
-         * rather than booleans; each is read through an is-prefixed method that returns that text
-         * unchanged.
+         * rather than booleans; each is read through a get-prefixed method that returns that text
+         * unchanged, with the older is-prefixed method kept beside it returning the same text.
          */
         private String prdoubleExpress;
         private String express_code;
@@ -835,6 +858,13 @@
         /**
          * Returns the stored weight text, not a number and not a boolean; null when never set.
          */
+        public String getWeight() {
+            return weight;
+        }
+
+        /**
+         * Kept for existing callers; returns exactly what getWeight returns.
+         */
         public String isWeight() {
             return weight;
         }
@@ -867,6 +897,10 @@
             this.warehouse_code = warehouse_code;
         }
 
+        public String getScan() {
+            return scan;
+        }
+
         public String isScan() {
             return scan;
         }
@@ -875,6 +909,10 @@
             this.scan = scan;
         }
 
+        public String getPrdoubleExpress() {
+            return prdoubleExpress;
+        }
+
         public String isPrdoubleExpress() {
             return prdoubleExpress;
         }
@@ -899,6 +937,10 @@
             this.express_code = express_code;
         }
 
+        public String getDelivery() {
+            return delivery;
+        }
+
         public String isDelivery() {
             return delivery;
         }
@@ -907,6 +949,10 @@
             this.delivery = delivery;
         }
 
+        public String getPrdoubleDeliveryList() {
+            return prdoubleDeliveryList;
+        }
+
         public String isPrdoubleDeliveryList() {
             return prdoubleDeliveryList;
         }
